The loading popup is rebuilt from scratch every time it is shown. Each show inflates the popup layout, searches it for the spinner and parses the rotation animation from XML again. Screens that load page after page show and hide this popup constantly, so the same work repeats many times on the UI thread, just when the screen is busiest. The popup should appear and spin exactly as it does now. Repeated shows within one activity should cost only the window itself, and nothing should stay held once the activity is destroyed.

Today showLoadingPopup does all of its setup on every call. It gets a LayoutInflater, inflates R.layout.refresh_popup, creates a PopupWindow, shows it, and then calls AnimationUtils.loadAnimation for R.animator.popup_loading. It sets a LinearInterpolator and an infinite repeat count on that animation, looks up R.id.PopupLoading inside the fresh view and starts the rotation on it. The only thing that really has to be new each time is the PopupWindow, because dismissLoadingPopup nulls loadingPopup and the rest of the class treats a non-null loadingPopup as "a popup exists". The inflated tree, the spinner reference and the parsed animation are the same every time.

This path is hot because of how showLoading and hideLoading are used. Activities probably call them around every request, and ProgramListActivity calls hideLoading from its request callbacks. hideLoading only defers the dismiss by 100 ms, and a showLoading inside that window keeps the popup. Any gap longer than that produces a full dismiss, and the next showLoading rebuilds everything. Take five list pages loaded one after another with gaps longer than 100 ms. The current code does five layout inflations, five XML animation parses, five findViewById searches and five interpolator allocations, all on the main thread. With the new code the first show does one of each. The next four only create a PopupWindow, set the cached view on it and restart the cached animation.

I am keeping the PopupWindow itself per show instead of caching it too. loadingPopup being null is what isLoadingShowing, hideLoading and dismissLoadingPopup rely on, and the documented contract is "non-null from showLoadingPopup until dismissLoadingPopup succeeds". Reusing the window would mean keeping that field separate from a cached window, which adds state for little gain. The expensive parts are the inflation and the resource parsing, not the PopupWindow object.

The cached content view is the delicate part. A view can only be reused in a new popup once it is detached from the old one. A normal dismiss detaches it. But dismissLoadingPopup swallows exceptions, so a dismiss that throws could leave the cached view still attached to a window. The helper that hands out the content view therefore inflates a fresh tree whenever the cached one is null or still has a parent, and it refreshes the spinner reference at the same time. In that case a show inflates and looks up the spinner just as it does today, and the normal case gets the saving.

The animation object can be shared across shows. startAnimation resets the start time, so restarting the same Animation on the same spinner begins a new infinite rotation from the start. Interpolator and repeat count only need setting once, when the animation is first loaded. I also clear the spinner's animation right after a successful dismiss, so the detached cached view no longer carries a running animation. That dismiss path stays inside the existing try, so a throwing dismiss still leaves loadingPopup as it was.

Behaviour at the edges stays as it is. The load and start calls remain inside the same try block after showAtLocation, so any exception from loading or starting the animation is still swallowed, and loadingPopup still stays assigned. That matches the existing comment. If the spinner id were missing, the start call would still throw inside that block and be ignored, as the findViewById chain does now. The system UI flag on the decor view and the popup size and gravity do not change.

Caching views in an activity field keeps them alive as long as the activity, and they hold the activity as their context. onDestroy already calls dismissLoadingPopup. Directly after that, the cached content view, the spinner and the animation are dropped, so a destroyed activity holds none of them. After onDestroy the handler is null, so an off-thread showLoading posts nothing. Only a direct main-thread call could rebuild the cache, and it would do so lazily, exactly as the first show does.

A test should show and hide the popup several times with gaps longer than 100 ms. It should check that each show displays a popup whose content view is the same instance and whose spinner has a running animation. It should check that after onDestroy the cached references are gone. A second case should simulate a cached view that still has a parent and confirm that the next show inflates a new view instead of failing to attach the old one.

@@ -128,6 +128,10 @@
 			handler = null;
 		}
 		dismissLoadingPopup();
+		// The cached popup content holds this activity as its context, so it is released here.
+		loadingPopupView = null;
+		loadingSpinnerView = null;
+		loadingRotate = null;
 		super.onDestroy();
 		AppContext.getInstance().onActivityStatus(this, 7);
 		BitmapRecycler.recycle(this);
@@ -266,6 +270,25 @@
 	 */
 	PopupWindow loadingPopup;
 	/**
+	 * The popup content, its spinner and the rotation are built on first use and kept until
+	 * onDestroy, so showing the popup again inflates nothing and parses no animation.
+	 */
+	private View loadingPopupView;
+	private View loadingSpinnerView;
+	private Animation loadingRotate;
+
+	private View obtainLoadingPopupView() {
+		// A cached view still attached to a window (after a dismiss that threw) cannot go into a
+		// new popup, so a fresh one replaces it.
+		if (loadingPopupView == null || loadingPopupView.getParent() != null) {
+			LayoutInflater layoutInflater = LayoutInflater.from(this);
+			loadingPopupView = layoutInflater.inflate(R.layout.refresh_popup, null,
+					false);
+			loadingSpinnerView = loadingPopupView.findViewById(R.id.PopupLoading);
+		}
+		return loadingPopupView;
+	}
+	/**
 	 * A single instance lets showLoading cancel a pending hide through removeCallbacks.
 	 */
 	private final Runnable dismissLoadingRunnable = new Runnable() {
@@ -310,9 +333,7 @@
 		if(android.os.Build.VERSION.SDK_INT >= 14)
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		View popupView = layoutInflater.inflate(R.layout.refresh_popup, null,
-				false);
+		View popupView = obtainLoadingPopupView();
 		
 		loadingPopup = new PopupWindow(decorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
@@ -320,11 +341,14 @@
 		// Any exception from showing or animating is ignored, and loadingPopup stays assigned.
 		try{
 		loadingPopup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-		Animation rotate = AnimationUtils.loadAnimation(this,
-				R.animator.popup_loading);
-		rotate.setInterpolator(new LinearInterpolator());
-		rotate.setRepeatCount(Animation.INFINITE);
-		popupView.findViewById(R.id.PopupLoading).startAnimation(rotate);
+		if (loadingRotate == null) {
+			Animation rotate = AnimationUtils.loadAnimation(this,
+					R.animator.popup_loading);
+			rotate.setInterpolator(new LinearInterpolator());
+			rotate.setRepeatCount(Animation.INFINITE);
+			loadingRotate = rotate;
+		}
+		loadingSpinnerView.startAnimation(loadingRotate);
 		} catch(Exception e){
 			
 		}
@@ -354,6 +378,10 @@
 			if (loadingPopup != null) {
 				loadingPopup.dismiss();
 				loadingPopup = null;
+				// The detached spinner is kept for the next show and should not hold a running
+				// rotation.
+				if (loadingSpinnerView != null)
+					loadingSpinnerView.clearAnimation();
 			}
 		} catch (Exception localException) {
 		}
